The receiver-call click listener is harder to read than it needs to be. Its body and advice are static methods that take the listener as an explicit argument, plus a view and a join point that they never use. Every field access is spelled out through that argument, and the receiver's mobile number is fetched twice in one long line that also builds the prompt. Please make the listener simpler and remove the duplication. The dialog must look and behave exactly as it does now: same prompt text and colour, same number, flag and order id, and the same double-click suppression.

Today `onClick` builds a join point from `callPoint` and hands five arguments to the static `onClickAdvice`: the listener itself, the view, the join point, the aspect instance and the same join point again, cast to `ProceedingJoinPoint`. `onClickAdvice` logs the tap. Unless `NoDoubleClickUtils.isDoubleClick()` reports a double click, it calls the static `onClickBody` with the listener, the view and the join point. `onClickBody` ignores the view and the join point. It reaches every field through its `receiverCallClickListener` parameter. In one statement it calls `orderInfo.getR_mobile()` twice, once to format the blue font markup and once as the number to dial.

The awkwardness comes from the static-with-receiver shape. The methods live on the listener but cannot touch its fields directly. The view travels through two calls to no purpose. The join point is passed twice, once plainly and once cast. The prompt wording and the colour markup are literals buried in the dialog call, so nobody can read the prompt's format without parsing that whole line.

I will turn `onClickBody` and `onClickAdvice` into private instance methods. `onClickBody` then reads `orderInfo` and `adapter` directly and fetches the mobile number once into a local, which it uses both for the prompt and as the number argument. The prompt comes from a small private static `buildCallPrompt(String mobile)`. It joins a `CALL_PROMPT` constant to `String.format` over a `NUMBER_MARKUP` constant. The existing comment about the markup and about null numbers moves onto that helper, where it now belongs. `onClickAdvice` drops the unused view and the duplicate plain join point. It keeps the aspect and the proceeding join point, so `onClick` still calls `BaseActivity.AspectTest.aspectOf()` and still casts the join point. I would rather not drop the `aspectOf()` call. It probably throws if the aspect is not bound, and silently losing that check would change behaviour. Dropping it is not the simplification asked for.

Another option is to inline the whole body into `onClickAdvice` and delete `onClickBody`. I prefer to keep the split. The header comment describes the advice as logging and then calling `onClickBody`. Keeping the two roles apart also leaves the double-click gate visibly separate from what the click does. `callPoint`, `initPointcuts` and the static block stay as they are. The method signature recorded there names `onClick` with a `View` parameter, and `onClick` itself does not change.

Nothing outside the class depends on these private methods. The adapter only constructs the listener with itself and an `OrderInfoNew` and registers it on the receiver's phone view. The constructor and `onClick` keep their signatures, so that caller is untouched. Evaluation order in `onClick` stays the same: the join point is made first, then `aspectOf()` is evaluated, then the cast is done. The one observable difference is that `getR_mobile()` is called once per click instead of twice. For a plain getter that changes nothing.

For a mobile number of "138", the current lines produce the prompt "是否拨打电话<font color='#3688FF'>138</font>" and dial "138" with flag 1 and the order id. The new lines produce the same prompt, because `CALL_PROMPT` is "是否拨打电话" and `NUMBER_MARKUP` is "<font color='#3688FF'>%s</font>". They pass the same "138", the same 1 and the same order id. For a null number, both versions give "是否拨打电话<font color='#3688FF'>null</font>", since `%s` renders null as "null", and both pass null as the number. A double click still shows nothing in either version.

A test should pin down `buildCallPrompt` for an ordinary number and for null, checking exactly the two strings above. It should also check that a single click opens the call dialog with the adapter's context, the formatted prompt, the raw number, 1 and `getOrd_id()`. A click that `NoDoubleClickUtils` counts as a double must not open the dialog.

@@ -20,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ReceiverCallClickListener implements View.OnClickListener {
+    private static final String CALL_PROMPT = "是否拨打电话";
+    private static final String NUMBER_MARKUP = "<font color='#3688FF'>%s</font>";
     private static JoinPoint.StaticPart callPoint = null;
     final MyOrderListOLDAdapter adapter;
     final OrderInfoNew orderInfo;
@@ -29,18 +31,23 @@
         this.orderInfo = orderInfo;
     }
 
-    private static final void onClickBody(ReceiverCallClickListener receiverCallClickListener, View view, JoinPoint joinPoint) {
-        // The number is wrapped in a blue HTML font tag, so "123" gives the prompt "是否拨打电话<font
-        // color='#3688FF'>123</font>". A null number shows as "null", since %s formats null that
-        // way.
-        CommonUtils.showCallPhoneDialog(receiverCallClickListener.adapter.mContext, "是否拨打电话" + String.format("<font color='#3688FF'>%s</font>", receiverCallClickListener.orderInfo.getR_mobile()), receiverCallClickListener.orderInfo.getR_mobile(), 1, receiverCallClickListener.orderInfo.getOrd_id());
+    // The number is wrapped in a blue HTML font tag, so "123" gives the prompt "是否拨打电话<font
+    // color='#3688FF'>123</font>". A null number shows as "null", since %s formats null that
+    // way.
+    private static String buildCallPrompt(String mobile) {
+        return CALL_PROMPT + String.format(NUMBER_MARKUP, mobile);
     }
 
-    private static final void onClickAdvice(ReceiverCallClickListener receiverCallClickListener, View view, JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickBody() {
+        String mobile = orderInfo.getR_mobile();
+        CommonUtils.showCallPhoneDialog(adapter.mContext, buildCallPrompt(mobile), mobile, 1, orderInfo.getOrd_id());
+    }
+
+    private void onClickAdvice(BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("点击", "OnClick");
         // Nothing is shown for a tap that NoDoubleClickUtils counts as a double click.
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            onClickBody(receiverCallClickListener, view, proceedingJoinPoint);
+            onClickBody();
         }
     }
 
@@ -57,6 +64,6 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(callPoint, this, this, view);
-        onClickAdvice(this, view, joinPoint, BaseActivity.AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(BaseActivity.AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
